The tag cloud sizes itself only from the height spec, and only ever shrinks. After a smaller measure a later, larger one is ignored: 800, then 600, then 900 stays at 600. A width narrower than the height lets the square overflow sideways. An unconstrained height can pin the cloud at size 0. applyTagData with initLayout set runs the layout setup at size 0 if no measure has happened yet. If it runs with initLayout unset after the first measure, the new views may never be placed. The cloud should follow its real available space in both directions and always place freshly built tags.

Today onMeasure reads only MeasureSpec.getSize(heightSpec). It changes cloudSize in just two cases: when cloudSize is 0, or when the new height is smaller than the current cloudSize. Only in those cases does it rerun layoutSphere or layoutFlat. Then it forces the measured dimension to a cloudSize square. The comment above it spells out the result: 800 first, then 600, then 900 keeps 600. A cloud that was squeezed once, for example during a transient layout pass or by a keyboard, never gets its space back.

The width spec is ignored altogether. If the parent offers 1080 wide and 1500 high, cloudSize becomes 1500. The view then reports a 1500 by 1500 square inside a 1080 wide slot, so part of the sphere or flat cloud is placed off the visible area. The measure mode is ignored too. Under an UNSPECIFIED height, which a scrolling parent typically passes, getSize is usually 0. On the first measure the cloudSize == 0 branch then stores 0 and runs the setup at 0. Later, a cloudSize greater than 0 followed by such a measure takes the shrink branch and collapses the cloud to 0.

applyTagData has a related problem. With initLayout set it calls the layout at once with whatever cloudSize holds. Before the first measure that is 0, so the setup computes positions for a zero square. With initLayout unset, it relies on onMeasure to do the setup. onMeasure only does that when cloudSize is 0 or shrinking. So if new tag data arrives after the view has already been measured at a stable size, the freshly created views are added but setup never runs for them. The fragment passes its dataPending flag as initLayout, so both paths happen in practice.

The root cause in both places is the same. Whether the layout needs to run is inferred from the size alone. Nothing records whether the current views have actually been set up at the current size. So I want a small piece of state, a boolean layoutApplied. It is cleared whenever the views are rebuilt or cloudSize changes, and set whenever the setup runs. onMeasure then has one rule: compute the fitting size, clear the flag if the size changed, and run the setup if the flag is clear, tagData exists and the size is positive.

For the size itself I add a helper, fitCloudSize. It takes the size of every side whose mode is EXACTLY or AT_MOST and returns the smaller of them. If neither side is constrained, it returns the current cloudSize so the square keeps its last known side rather than dropping to 0. For AT_MOST the size is the upper limit, and the cloud wants as much room as it can get, so treating it like EXACTLY is right. This covers both spec sides and both directions of change in a few lines. It also keeps the setMeasuredDimension override, so the view stays a square.

I considered using View.resolveSize or the super result. Neither helps. resolveSize needs a desired size, and the cloud has none of its own; it simply fills the square it is offered. The super measure of a relative layout would size to the wrap-content children, whose margins the layouts are just about to set. Taking the smaller constrained side directly is the simplest correct answer.

The layout dispatch on tagData.getType() == 1 currently appears three times: in applyTagData and in both onMeasure branches. I fold it into one private layoutCurrent method that also sets layoutApplied. That way the flag cannot drift from the setup calls that go through the view itself. layoutSphere and layoutFlat stay public and unchanged, because other code may call them. A direct external call simply leaves the flag as it was. At worst that costs one extra setup on the next measure, and setup just recomputes margins for the same views.

applyTagData becomes: store the data, clear layoutApplied, build the views as before, and then decide. If initLayout is set and cloudSize is already positive, it runs layoutCurrent at once, as today. Otherwise it calls requestLayout, so a measure pass follows and onMeasure performs the setup at a real size. With initLayout unset the immediate effect is the same as before: no setup inside the call. The difference is that the next measure now reliably places the views. With initLayout set and no measure yet, the zero-size setup no longer happens; the first measure does it instead.

Take the example from the comment, with tag data applied first. Under the present lines, a height of 800 stores 800 and lays out, 600 shrinks to 600 and lays out, and 900 keeps 600. Under the new lines with an unconstrained width, 800 lays out at 800, 600 lays out at 600, and 900 lays out at 900. A repeated 900 finds the size unchanged and the flag set, so nothing is redone. That matters because onMeasure can run several times per layout pass.

A second example: width EXACTLY 1080 and height UNSPECIFIED 0 on the first measure. Today cloudSize stays 0, the setup runs at 0, and the view measures as 0 by 0. With the change, fitCloudSize ignores the height, returns 1080, and the cloud is laid out and measured as 1080 by 1080. With width 1080 and height 1500, both EXACTLY, today's 1500 becomes 1080.

For edge cases: if both specs are UNSPECIFIED before any constrained measure, cloudSize stays 0. The positive-size check then skips the setup, and the view measures 0 by 0 as before, waiting for a real constraint. If tagData is still null, the size is tracked but nothing is laid out. Later, applyTagData with initLayout set sees a positive cloudSize and lays out immediately. A real constrained size of 0 sets cloudSize to 0 and clears the flag, and the setup waits until the size is positive again. onScrollGesture is unchanged. Scrolls only arrive once the view is on screen, which means it has been measured and laid out.

The other comments have to follow. The class header now describes the setup as running when the size changes or after fresh views. The cloudSize comment no longer says the size comes from the height spec, and the new flag gets its own comment. The applyTagData comment no longer claims the setup may run at 0. The onMeasure comment is rewritten with the new examples.

A test should pin down the following. Shrink followed by growth is followed in both directions. The smaller of two constrained sides wins. An UNSPECIFIED side is ignored, and the last size is kept when both are unspecified. Repeated identical measures do not re-run setup. applyTagData with initLayout set before any measure defers the setup to the first measure. applyTagData with initLayout unset after a measure at a stable size still gets its views set up on the next measure.

@@ -1,8 +1,10 @@
 /*
  * Square tag cloud view that builds one image or text view per tag and hands them to a
  * SphereLayout or FlatLayout by tag data type. applyTagData rebuilds the views; the layout setup
- * runs then or from onMeasure once a size is known. Scroll gestures rotate the active layout and
- * request a layout pass, and fast flings subscribe a ZoomCallback.
+ * runs then if a size is known, and otherwise from onMeasure. The square follows the smaller
+ * constrained side of the measure specs, growing as well as shrinking, and the setup runs again
+ * whenever that side changes. Scroll gestures rotate the active layout and request a layout pass,
+ * and fast flings subscribe a ZoomCallback.
  */
 package com.lib.frag.tag;
 
@@ -25,9 +27,15 @@
     ViewDashTagCloud.OnTagClickListener tagClickListener;
     SphereLayout sphereLayout;
     /**
-     * Side of the square the cloud uses, taken from the height spec; 0 until the first measure.
+     * Side of the square the cloud uses: the smaller of the constrained width and height specs,
+     * followed up and down on every measure; 0 until a measure constrains at least one side.
      */
     private int cloudSize;
+    /**
+     * Whether the active layout has been set up for the current views at the current cloudSize.
+     * Cleared whenever the views are rebuilt or cloudSize changes.
+     */
+    private boolean layoutApplied;
     TagData tagData;
     private ArrayList<TextView> textViews;
 
@@ -67,25 +75,35 @@
     public void onSingleTap() {
     }
     /**
-     * Always removes and recreates the child views; with initLayout the setup runs at once with
-     * the current cloudSize, which is 0 before the first measure.
+     * Always removes and recreates the child views. With initLayout and a known cloudSize the
+     * setup runs at once; otherwise it waits for the next measure, so it never runs at size 0.
      */
     public void applyTagData(TagData tagData, boolean initLayout, boolean is3D, float radius) {
         this.tagData = tagData;
+        this.layoutApplied = false;
         if(this.tagData.getType() == 1) {
             this.createImageViews(is3D, radius);
         } else {
             this.createTextViews(is3D, radius);
         }
 
-        if(initLayout) {
-            if(this.tagData.getType() == 1) {
-                this.layoutSphere();
-            } else {
-                this.layoutFlat();
-            }
+        if(initLayout && this.cloudSize > 0) {
+            this.layoutCurrent();
+        } else {
+            this.requestLayout();
         }
 
+    }
+    /**
+     * Sets up whichever layout matches the tag data type at the current cloudSize.
+     */
+    private void layoutCurrent() {
+        if(this.tagData.getType() == 1) {
+            this.layoutSphere();
+        } else {
+            this.layoutFlat();
+        }
+        this.layoutApplied = true;
     }
     public void createImageViews(boolean is3D, float scale) {
         this.sphereLayout = new SphereLayout(this.context, is3D, scale);
@@ -129,33 +147,39 @@
     }
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Only the height spec is used: a first measure of 800 sets cloudSize 800 and lays out, a
-        // later 600 shrinks it and lays out again, and a later 900 keeps 600.
-        int size = MeasureSpec.getSize(heightSpec);
-        if(this.cloudSize > size) {
-            if(this.tagData != null) {
-                this.cloudSize = size;
-                if(this.tagData.getType() == 1) {
-                    this.layoutSphere();
-                } else {
-                    this.layoutFlat();
-                }
-            }
-        } else if(this.cloudSize == 0) {
+        // The square fits every constrained side: a height of 800, then 600, then 900 lays out
+        // at 800, 600 and 900 in turn, and width 1080 with height 1500 gives 1080. An
+        // unconstrained side is ignored; the setup reruns only when the side changes or fresh
+        // views are still waiting for it.
+        int size = this.fitCloudSize(widthSpec, heightSpec);
+        if(size != this.cloudSize) {
             this.cloudSize = size;
-            if(this.tagData != null) {
-                if(this.tagData.getType() == 1) {
-                    this.layoutSphere();
-                } else {
-                    this.layoutFlat();
-                }
-            }
+            this.layoutApplied = false;
+        }
+
+        if(!this.layoutApplied && this.tagData != null && this.cloudSize > 0) {
+            this.layoutCurrent();
         }
 
         super.onMeasure(widthSpec, heightSpec);
         // Overrides super's result so the view is always measured as a cloudSize square.
         this.setMeasuredDimension(this.cloudSize, this.cloudSize);
     }
+    /**
+     * Side of the largest square that fits the constrained sides of the two specs, or the
+     * current cloudSize when neither side is EXACTLY or AT_MOST.
+     */
+    private int fitCloudSize(int widthSpec, int heightSpec) {
+        int size = -1;
+        if(MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            size = MeasureSpec.getSize(widthSpec);
+        }
+        if(MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+            int height = MeasureSpec.getSize(heightSpec);
+            size = size < 0 ? height : Math.min(size, height);
+        }
+        return size < 0 ? this.cloudSize : size;
+    }
 	public void setOnTagClickListener(ViewDashTagCloud.OnTagClickListener tagListner) {
         this.tagClickListener = tagListner;
     }
